On the distribution user list, scrolling for more rows uses whatever is in the search box at that moment, even text that was typed but never searched. Rows for two different filters can then end up in one list. The total line also never says whether it counts everyone or only the matches, and a screen rebuilt by the system reloads the unfiltered list.

Loading more should continue the search that produced the list. The total should name the keyword when there is one, and a rebuilt screen should reopen the same search from its first page. Pull-to-refresh should keep using the box text, and the unfiltered total should read as it does today.

The screen has no notion of which search its rows belong to. It has a page counter and a text box, and each request after the first reads the box afresh. That works for a search from the keyboard, because the text is read at the moment the user submits it. It fails for load-more, because the box is editable all the time and its content may have moved on since the list was requested.

Take a list opened with no filter, where page is 1 and the box is empty. The user types "li", does not press search, and scrolls to the end. Under the present onLoadMore, page becomes 2 and the box is not empty, so the request is page 2 of "li". Page 1 of "li" has never been fetched, and the rows already on screen belong to the unfiltered list. With the change the same gesture asks for page 2 with an empty keyword, which is the real continuation.

The reverse case is just as awkward. After a search for "li", the user clears the box to type something else and scrolls first. Today that asks for page 2 of everything beneath page 1 of "li". The dao probably appends later pages to one list, since the adapter is only notified on later replies, so the result would be a mixed list with nothing to mark the seam. That appending still has to be checked in the dao, but requesting the wrong page is wrong either way.

The cause is one missing piece of state: the keyword the list was last requested with from page 1. I add a keyword field next to page, starting as an empty string, because the two values only mean something together. Page 2 is not a position until I know page 2 of what. Everything else follows from having that value.

Two actions set it, the keyboard search and pull-to-refresh. Both also reset page to 1 and send the request, so I put the three steps in one small method, searchFromFirstPage, and call it from both. That way neither can reset the counter and forget the keyword. Load-more then only raises page and reuses the field, and it no longer looks at the box at all.

I considered making refresh reuse the remembered keyword as well. Today it takes the box text, and that is harmless because it starts over at page 1: the whole list is requested again under one filter. Someone may rely on typing and pulling down as a way to search, so I leave that alone and simply record the text as the active keyword. The present branch on an empty box sends an empty string, which is exactly what toString gives for an empty box, so folding the two branches together sends the same values as before.

Another option would be to search on every keystroke, so that the box and the list never disagree. That needs a text watcher, sends many more requests, and brings its own trouble with replies arriving out of order. It also changes how the search feels, which nobody wants from this. Remembering one string is the smaller answer and leaves the moments at which requests go out as they are.

Once the keyword and the box can legitimately differ, the user needs to see which one the list follows. The total line is the natural place, since it already describes the result. With three matches for "li" it reads "共找到3个分销用户" today, which looks the same as an unfiltered list of three. It will read "关键词“li”共找到3个分销用户". With an empty keyword the text stays as it is, character for character. The wording sits inline in the code because the existing sentence does too.

The label is built when a reply arrives, from the keyword active at that time. If a second search starts while the first is still in flight, the first reply could briefly carry the second keyword until its own reply lands. The reply handler works from the url and the dao, with no keyword at hand, so closing that gap would mean changing the request side. The wrong label corrects itself on the next reply, so I accept it here.

The remaining gap is a rebuild, for instance after a rotation. The field would start empty again and setupLayout would request the unfiltered list, while the framework normally puts the box text back after onCreate. The box would then show "li" above everyone. I save the keyword in onSaveInstanceState and read it back just before setupLayout, so the first request already carries it. I do not save page: the rebuilt screen holds no rows, so asking for page 3 alone would leave out the first two. Starting from page 1 of the same search is the honest choice.

On a fresh start savedInstanceState is null, the field keeps its empty string, and the first request is page 1 with an empty keyword as now. The screen is opened from ManagerFxActivity and ManagerHomeFragmentAdapter by its class, and neither has to pass anything new. The opening comment of the file says the first request always uses an empty keyword and lumps the three triggers together, so it has to be reworded to stay true.

Tests should pin down the pairs sent to getDistributionList. Typing without searching and then loading more must give page 2 with the old keyword. Searching "li", clearing the box and loading more must give page 2 with "li". Refreshing with edited text must give page 1 with that text, and a following load-more must give page 2 with the same text. Recreating the activity after a search must give page 1 with the searched keyword. For the total line, one case with a keyword and one without are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of distribution users for the admin id passed in the intent.
  * onCreate builds the data access object and registers the activity as its response listener. It
- * then wires the views and requests page 1 with an empty keyword. Searching, pull-to-refresh and
- * load-more all call getDistributionList with the shared page counter. Every reply comes back
+ * then wires the views and requests page 1, with an empty keyword on a fresh start or with the last
+ * search when the activity is rebuilt. Searching and pull-to-refresh take the keyword from the box
+ * and start over at page 1; load-more asks for the next page of that same keyword, whatever the
+ * box holds by then. Every reply comes back
  * through OnMessageResponse, which updates the total text, the load-more switch, the empty-state
  * header and the adapter.
  */
@@ -52,6 +54,16 @@
      */
     private int page = 1;
 
+    /**
+     * Key under which the active keyword is kept while the activity is rebuilt.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Keyword the shown list was requested with, empty for the unfiltered list. It can differ from
+     * the text in the box, which may have been edited without searching.
+     */
+    private String keyword = "";
+
     private ManagerUserDAO userDAO;
 
     private ManagerDistributionDao mDistributionDao;
@@ -62,7 +74,20 @@
         setContentView(R.layout.manager_activity_distribution);
         isLogin();
         initDistributionDao();
+        // Read back before setupLayout, which sends the first request.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setupLayout();
+    }
+
+    /**
+     * Only the keyword is kept, not the page: a rebuilt list is empty and has to start at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void isLogin() {
@@ -131,8 +156,7 @@
 
                     }
                     String keywords = mEditKeyword.getText().toString();
-                    page = 1;
-                    mDistributionDao.getDistributionList(page, keywords);
+                    searchFromFirstPage(keywords);
                     mEditKeyword.clearFocus();
                     handled = true;
                 }
@@ -144,31 +168,32 @@
         mListDistribution.setPullLoadEnable(false);
         mListDistribution.setRefreshTime();
 
-        mDistributionDao.getDistributionList(page, "");
+        mDistributionDao.getDistributionList(page, keyword);
+    }
+
+    /**
+     * Requests page 1 for the given keyword and makes it the active one, so that load-more goes on
+     * with the same search.
+     */
+    private void searchFromFirstPage(String keywords) {
+        keyword = keywords;
+        page = 1;
+        mDistributionDao.getDistributionList(page, keyword);
     }
 
     @Override
     public void onRefresh(int id) {
-        page = 1;
         // An empty box sends an empty keyword, so refresh reloads the unfiltered first page;
-        // otherwise the current text stays the filter.
-        if (mEditKeyword.getText().toString().length() != 0) {
-            mDistributionDao.getDistributionList(page, mEditKeyword.getText().toString());
-        } else {
-            mDistributionDao.getDistributionList(page, "");
-        }
+        // otherwise the current text becomes the filter.
+        searchFromFirstPage(mEditKeyword.getText().toString());
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The counter moves before the request, so after page 1 the next pull asks for page 2 with
-        // whatever keyword the box now holds.
+        // The counter moves before the request, so after page 1 the next pull asks for page 2 of
+        // the active keyword. Text typed since then but not searched is left out of it.
         page++;
-        if (mEditKeyword.getText().toString().length() != 0) {
-            mDistributionDao.getDistributionList(page, mEditKeyword.getText().toString());
-        } else {
-            mDistributionDao.getDistributionList(page, "");
-        }
+        mDistributionDao.getDistributionList(page, keyword);
     }
 
     @Override
@@ -180,7 +205,13 @@
         mListDistribution.stopLoadMore();
         String count;
         if (url.endsWith("/rs/manager/distributionBusiness/list")) {
-            count = "共找到" + mDistributionDao.paginated.totalRow + "个分销用户";
+            // An active keyword is named in front of the count, so the number of matches is not
+            // taken for the number of all users.
+            if (keyword.length() != 0) {
+                count = "关键词“" + keyword + "”共找到" + mDistributionDao.paginated.totalRow + "个分销用户";
+            } else {
+                count = "共找到" + mDistributionDao.paginated.totalRow + "个分销用户";
+            }
             total.setText(count);
             // An isMore of 0 means no further page, so load-more is hidden; any other value
             // enables it.
